The pixel tests can only check antialiasing and clipping by hand. Each such test repeats the same steps on the shared viewport: parse, fill the surface white, set the option, refresh. The only antialiased check is a single half-pixel vertical edge. Nothing shows that smoothing leaves edges on whole pixels crisp, that a diagonal edge is shaded only where it crosses a pixel, that turning antialiasing off gives all-or-nothing pixels, or that smoothing stays inside the clip. I want one way to render with these options, so that such cases read like the plain drawing tests, and I want those cases added.

Today `draw` covers only the default path. It wraps the shapes in an svg whose viewBox matches the pixel size, hands the document to `EngineTest.draw` and maps the blue channel to rows. Two tests need more than that. `antiAliasedEdgesGetPartialCoverage` and `nothingIsDrawnOutsideTheClip` each go to `EngineTest.viewport` directly. Each calls `EngineTest.parse`, fills the screen surface white with `fillRect(0xFFFFFFFF, new IntRect(0, 0, w, h))`, sets `antiAlias` or calls `clampClip`, and then calls `refresh`. The header comment says exactly this. That is why only two such tests exist: each new antialiased or clipped case has to repeat four or five lines of viewport setup.

The setup also has a quiet problem. The viewport is shared. The antialias test sets `antiAlias = true` and never sets it back. The clip test never sets it at all and expects whole-pixel rows such as "...#########........". Whether that holds depends on what `EngineTest.parse` resets, and that is probably a fresh viewport but still has to be checked. A helper that always states the antialias setting explicitly removes the doubt.

My plan is one helper, `paint(svg, w, h, antiAlias, clip)`, that does the shared setup in the order the two tests already use. It parses the document and takes the screen surface. It fills the whole surface white so partial coverage blends to grey. It assigns `antiAlias` from the argument, whether true or false. It calls `clampClip(clip)` only when a clip is passed, then refreshes and returns the surface's pixels. The surface is taken before the refresh, as the clip test already does with its `s`, and the pixels are read from that same object. Beside it goes `drawSmooth(shapes, w, h)`, the antialiased twin of `draw`. It passes the same svg wrapper to `paint` with antialiasing on and no clip. To avoid writing the svg wrapper twice, I move it into a small `doc` method and have both `draw` and `drawSmooth` use it. `draw` keeps going through `EngineTest.draw`, so the default path is unchanged.

I considered giving `draw` extra boolean parameters. I decided against it. The plain tests call `draw(shapes, w, h)` many times, and an extra `false, null` on each call would add noise without adding meaning. It would also put `EngineTest.draw` and the manual viewport route behind one name, which hides the difference between them. One general helper plus one named shortcut keeps the common cases short.

The two existing tests move onto the helper with every assertion intact. The antialias test still expects row 1 to be "..+#####" and pixel index 8 + 2 to be 0x80 within 16. It now reads both from the array that `paint` returns. Its sub-pixel transform check still uses `EngineTest.viewport.rasterizer` afterwards, and that check does not change. The clip test passes `new IntRect(5, 9, 10, 10)` as the clip with antialiasing off. It still expects rows 6 and 12 blank and rows 7 and 11 to be "...#########........". Its comment about the 2-pixel margin, 3..12 x 7..12, still holds.

Now the new cases. The first checks that smoothing does not smear edges that lie on whole pixels. I reuse the rectangle `M2 1H6V4H2Z` from `aFilledShapeCoversExactlyItsPixels` in an 8 by 5 image. Through `drawSmooth` it must give the same rows: row 0 "........", rows 1 and 3 "..####..", row 4 "........". A rasterizer that adds a fringe or shifts edges by half a sub-sample would show '+' beside the block.

The second case is a diagonal. The path `M0 0H8V8Z` is the triangle with corners (0,0), (8,0) and (8,8), so it covers the points where y is below x. Pixel (3,3) spans x 3..4 and y 3..4, and the diagonal cuts it in half. Its coverage lands around one half, which is '+' under thresholds 64 and 192. Pixel column 5, row 2 spans x 5..6 and y 2..3, wholly inside the triangle, so it is '#'. Column 2, row 5 is wholly outside, so it is '.'. This tests the sloped edge, which the vertical half-pixel edge alone never touches.

The third case is a thin stroke that lies between two rows. The path `M1 2H7` with stroke-width 1 covers y 1.5..2.5. That is the lower half of row 1 and the upper half of row 2, and the butt caps fall on whole pixels at x 1 and 7. Smoothed, both rows read ".++++++.". The same document through `paint` with antialiasing off must contain no '+' in any row. That is where the unused `assertTrue` import finally earns its place. This also pins the false branch of the helper: switching smoothing off really gives all-or-nothing pixels, not whatever the previous test left behind.

The last case combines clip and smoothing. The fill `M6.5 0H20V20H6.5Z` on a 20 by 20 image has its left edge at 6.5, inside the padded clip 3..12 x 7..12. With antialiasing on and the same clip rectangle as the clip test, row 7 should be "......+#####........". Columns 0 to 5 stay white, column 6 is half covered, columns 7 to 11 are solid, and everything from column 12 on is outside the clip. Rows 6 and 12 stay fully white. That is 6 + 1 + 5 + 8 = 20 characters. The check catches a smoothed span that writes past the clip's right edge, or a row above or below it.

For the edge cases in the helper itself: a null clip must skip `clampClip` entirely, because the antialiased tests never ask for one. The white fill must cover exactly `w` by `h`, the size passed to `parse`, as both existing tests already do. Since `paint` takes the whole document and not bare shapes, a test like the clip test can keep its own viewBox string literally.

Finally, the header comment now says that the tests go through the viewport "directly". That becomes false, so I rewrite it. It should say that antialiased and clipped cases go through a helper, which renders on the shared viewport over a white surface with the options set. Nothing outside this test file calls these helpers. All existing assertions keep their expected strings and tolerances, and the only other change is how the two setup-heavy tests reach the viewport.

@@ -1,8 +1,9 @@
 /*
  * Checks the rasterizer pixel by pixel by drawing tiny SVG documents through EngineTest and
  * mapping each pixel's blue channel to '#', '+' or '.'. Each string holds one pixel per character,
- * with row y at index y. Tests that need antialiasing or a clip use EngineTest's shared viewport
- * directly: they fill its surface white, set the option and refresh.
+ * with row y at index y. Tests that need antialiasing or a clip go through paint, which renders on
+ * EngineTest's shared viewport over a white surface with antialiasing set on or off and the clip,
+ * if any, clamped before the refresh. drawSmooth is draw with antialiasing on.
  */
 package unnamed;
 
@@ -32,9 +33,35 @@
         return out;
     }
 
+    /* The shapes in a document whose viewBox matches the pixel size, so one user unit is one pixel. */
+    static String doc(String shapes, int w, int h) {
+        return "<svg viewBox='0 0 " + w + " " + h + "'>" + shapes + "</svg>";
+    }
+
     static String[] draw(String shapes, int w, int h) throws Exception {
-        // The viewBox matches the pixel size, so one user unit is one pixel.
-        return rows(EngineTest.draw("<svg viewBox='0 0 " + w + " " + h + "'>" + shapes + "</svg>", w, h), w);
+        return rows(EngineTest.draw(doc(shapes, w, h), w, h), w);
+    }
+
+    /*
+     * Renders a whole document on EngineTest's shared viewport over a white surface, with
+     * antialiasing switched on or off and, when clip is not null, clamped to clip first.
+     */
+    static int[] paint(String svg, int w, int h, boolean antiAlias, IntRect clip) throws Exception {
+        EngineTest.parse(svg, w, h);
+        Surface s = EngineTest.viewport.getScreenSize();
+        // White first, so partial coverage blends to grey instead of staying on old pixels.
+        s.fillRect(0xFFFFFFFF, new IntRect(0, 0, w, h));
+        EngineTest.viewport.antiAlias = antiAlias;
+        if (clip != null) {
+            EngineTest.viewport.clampClip(clip);
+        }
+        EngineTest.viewport.refresh();
+        return s.pixels;
+    }
+
+    /* Like draw, but antialiased: a partly covered pixel shows as '+'. */
+    static String[] drawSmooth(String shapes, int w, int h) throws Exception {
+        return rows(paint(doc(shapes, w, h), w, h, true, null), w);
     }
 
     @Test
@@ -61,22 +88,53 @@
 
     @Test
     public void antiAliasedEdgesGetPartialCoverage() throws Exception {
-        EngineTest.parse("<svg viewBox='0 0 8 2'><path d='M2.5 0H8V2H2.5Z'/></svg>", 8, 2);
-        // White first, so partial coverage blends to grey instead of staying on old pixels.
-        EngineTest.viewport.getScreenSize().fillRect(0xFFFFFFFF, new IntRect(0, 0, 8, 2));
-        EngineTest.viewport.antiAlias = true;
-        EngineTest.viewport.refresh();
-        String row = rows(EngineTest.viewport.getScreenSize().pixels, 8)[1];
+        int[] px = paint("<svg viewBox='0 0 8 2'><path d='M2.5 0H8V2H2.5Z'/></svg>", 8, 2, true, null);
+        String row = rows(px, 8)[1];
         // The left edge at x 2.5 covers half of pixel 2, giving about 0x80 (within 16) at index 8
         // + 2, row 1 column 2.
         assertEquals("..+#####", row);
-        assertEquals(0x80, EngineTest.viewport.getScreenSize().pixels[8 + 2] & 0xFF, 16);
+        assertEquals(0x80, px[8 + 2] & 0xFF, 16);
         // The 4x sub-pixel grid leaves the transform it was handed as it was.
         Brush m = new Brush();
         Rasterizer r = EngineTest.viewport.rasterizer;
         r.setTransform(m);
         r.rasterize(Path.rectangle(0, 0, 512, 512));
         assertEquals(65536, m.scaleX);
+    }
+
+    @Test
+    public void antiAliasingLeavesWholePixelEdgesSolid() throws Exception {
+        // The rectangle of aFilledShapeCoversExactlyItsPixels lies on whole pixels, so smoothing
+        // must give the same rows, with no grey fringe round it.
+        String[] r = drawSmooth("<path d='M2 1H6V4H2Z'/>", 8, 5);
+        assertEquals("........", r[0]);
+        assertEquals("..####..", r[1]);
+        assertEquals("..####..", r[3]);
+        assertEquals("........", r[4]);
+    }
+
+    @Test
+    public void aDiagonalEdgeIsGreyOnlyWhereItCrosses() throws Exception {
+        // The triangle (0,0) (8,0) (8,8) covers y < x: the diagonal halves pixel (3,3), while
+        // pixel (5,2) lies wholly inside and pixel (2,5) wholly outside.
+        String[] r = drawSmooth("<path d='M0 0H8V8Z'/>", 8, 8);
+        assertEquals('+', r[3].charAt(3));
+        assertEquals('#', r[2].charAt(5));
+        assertEquals('.', r[5].charAt(2));
+    }
+
+    @Test
+    public void aThinStrokeBetweenRowsShadesBoth() throws Exception {
+        // Width 1 around y 2 covers y 1.5..2.5: half of row 1 and half of row 2, with butt caps on
+        // whole pixels at x 1 and 7.
+        String line = "<path d='M1 2H7' fill='none' stroke='#000' stroke-width='1'/>";
+        String[] r = drawSmooth(line, 8, 4);
+        assertEquals(".++++++.", r[1]);
+        assertEquals(".++++++.", r[2]);
+        // Without antialiasing every pixel is all or nothing.
+        for (String row : rows(paint(doc(line, 8, 4), 8, 4, false, null), 8)) {
+            assertTrue(row.indexOf('+') < 0);
+        }
     }
 
     @Test
@@ -123,16 +181,26 @@
 
     @Test
     public void nothingIsDrawnOutsideTheClip() throws Exception {
-        EngineTest.parse("<svg viewBox='0 0 20 20'><path d='M0 0H20V20H0Z'/></svg>", 20, 20);
-        Surface s = EngineTest.viewport.getScreenSize();
-        s.fillRect(0xFFFFFFFF, new IntRect(0, 0, 20, 20));
         // The clip takes 2 pixels round the rectangle asked for: 3..12 x 7..12.
-        EngineTest.viewport.clampClip(new IntRect(5, 9, 10, 10));
-        EngineTest.viewport.refresh();
-        String[] r = rows(s.pixels, 20);
+        int[] px = paint("<svg viewBox='0 0 20 20'><path d='M0 0H20V20H0Z'/></svg>", 20, 20, false,
+            new IntRect(5, 9, 10, 10));
+        String[] r = rows(px, 20);
         assertEquals("....................", r[6]);
         assertEquals("...#########........", r[7]);
         assertEquals("...#########........", r[11]);
         assertEquals("....................", r[12]);
     }
+
+    @Test
+    public void antiAliasingStaysInsideTheClip() throws Exception {
+        // The same clip, 3..12 x 7..12, with smoothing on: the left edge at x 6.5 greys column 6,
+        // and nothing reaches column 12 or the rows above and below the clip.
+        int[] px = paint("<svg viewBox='0 0 20 20'><path d='M6.5 0H20V20H6.5Z'/></svg>", 20, 20, true,
+            new IntRect(5, 9, 10, 10));
+        String[] r = rows(px, 20);
+        assertEquals("....................", r[6]);
+        assertEquals("......+#####........", r[7]);
+        assertEquals("......+#####........", r[11]);
+        assertEquals("....................", r[12]);
+    }
 }
